The score getters in ResultUtil repeat the same steps four times: look up the nested "result" object, read one integer, and swallow any failure. Each copy handles a missing or malformed "result" differently. One throws and catches, another relies on a null object failing, and fluency adds a second level. The "details" string getter also copies the lookup chain that getWordsDetail already has. This makes the getters hard to read and easy to break. The lookups should be written once, and every getter should keep returning exactly what it returns today, including its own fallback value.

Four public getters, getOverAll, getIntegrity, getPron and getFluency, follow the same pattern. Each declares a fallback, opens a try block, checks result.has("result"), fetches the inner object, reads one int with optInt, and ends with a catch block. The fallback is 0 for overall and -1 for the other three. Which failures reach that fallback depends on details that differ between the copies.

getOverAll uses getJSONObject("result"). When "result" exists but is not an object, that throws, and the empty catch keeps 0. The other three use optJSONObject("result"). In the same case that returns null, and the next optInt call fails with a NullPointerException, which is caught and keeps -1. A null argument fails at has() in all four and is also caught. So the effective rule is the same everywhere: if there is no usable inner object, return the fallback; otherwise return optInt of the key. The code reaches that rule through exceptions, and the comments have to explain it. getFluency goes one level further through optJSONObject("fluency") and depends on the same NullPointerException when that level is missing.

I want that rule stated directly. I will add two small private helpers. The first, getNested, returns parent.optJSONObject(key), or null when the parent itself is null. The second, readInt, returns a fallback when the object is null and otherwise returns optInt(key). Each score getter then becomes one line. getOverAll reads "overall" from getNested(result, "result") with fallback 0. Integrity and pron read their keys with -1. Fluency chains getNested twice, through "result" and then "fluency", and reads "overall" with -1. Nothing in these paths can throw any more, so the try and catch blocks go away and nothing is lost.

The behaviour must match exactly. getJSONObject versus optJSONObject is the one real difference between the copies. In org.json, getJSONObject throws for an absent key, a JSONObject.NULL value or a non-object value. optJSONObject returns null in exactly those cases. getOverAll only caught that throw and kept 0, so replacing it with a null check that returns 0 gives the same results. The has() check also becomes redundant: when the key is absent, optJSONObject returns null, which maps to the same fallback as the old skipped branch.

Two examples. Take {"result":{"overall":85,"pron":70}}. Today getOverAll gives 85, getPron 70, and getIntegrity 0, because the inner object exists but has no integrity key. getFluency gives -1, because optJSONObject("fluency") is null and the following call throws. With the helpers, overall is readInt(inner,"overall",0) = 85, pron is 70, and integrity is readInt(inner,"integrity",-1). That is 0, because the fallback applies only when the object is null, not when the key is missing. Fluency is readInt(null,"overall",-1) = -1.

Now take {"errId":1,"result":"busy"}. Today getOverAll throws inside getJSONObject and returns 0, and the other three return -1 through the NullPointerException. With the helpers, getNested returns null, so overall is 0 and the others are -1. Both sets of results are identical.

The "0 for a present result without the key" behaviour matters, and I will keep it deliberately. The existing comment in getIntegrity points it out, and the callers pass these numbers straight into SpokenResultBean, AnswerBean and a score view. If I changed readInt to use optInt(key, fallback), integrity would become -1 for a present but partial result. That would look like a tidy-up but would change what the screens display. I will keep optInt(key) and leave the fallback only for the missing-object case. The comments change so they describe this rule directly instead of describing exceptions that no longer happen.

The second piece of duplication is getWordsDetailForString. It repeats the getJSONObject("result").getJSONArray("details") chain that getWordsDetail already has, inside its own try, print and default. I will have it call getWordsDetail and return "" when that returns null, or the array's toString otherwise. getWordsDetail stays as it is. It still throws on a missing level and prints the stack trace, so the diagnostic output on failure is the same single trace as before. I considered moving getWordsDetail onto getNested as well. That would silently drop the trace printed when "result" is missing, and its comment says that printing happens, so I will leave it alone.

One small observable difference remains, and I accept it. When getWordsDetailForString gets a null argument, the old code printed a NullPointerException trace before returning "". The new code goes through getWordsDetail's early null return and returns "" without printing anything. The return value is the same, so no caller that uses the string is affected. If toString on the array returns null, as the Android version of org.json can on an internal failure, the old code assigned that null and the new code returns it too.

The getters that are not part of this pattern stay untouched. getErrId and getError read top-level fields with their own printed catches. Their signatures and names also stay the same, because the fragments and the presenter call the score getters, getErrId and getWordsDetailForString by name with a JSONObject and compare overall scores with >. Both helpers are private, so no caller sees a new name.

For tests, I would pin down a table of inputs against all four score getters and the string getter. The inputs are a null object; an object without "result"; "result" as a string; "result" as JSONObject.NULL; an inner object without any score keys, where overall, integrity and pron give 0 and fluency gives -1; an inner object with "fluency" as a number instead of an object, which gives -1; and a full object with a fluency.overall value. For the string getter, the cases are a missing "details" giving "" and a present array giving its JSON text. These tests fix the mixed 0 and -1 fallbacks, which are the part most likely to drift.

The header comment at the top of the class still holds. Every getter still returns a default on failure, and a caller still cannot tell a missing field from a real zero. I will leave it as it is.

@@ -33,66 +33,27 @@
 	}
 
 	public static int getOverAll(JSONObject result) {
-		int overall = 0;
-		try {
-			// The default here is 0, but -1 in the next getters; getJSONObject throws when
-			// "result" is not an object, and that is caught silently.
-			if (result.has("result")) {
-				JSONObject innerResult = result.getJSONObject("result");
-				overall = innerResult.optInt("overall");
-			}
-		} catch (Exception e) {
-		}
-		return overall;
+		// The default here is 0, but -1 in the next getters; a missing, null or non-object
+		// "result" gives the default.
+		return readInt(getNested(result, "result"), "overall", 0);
 	}
 
 	public static int getIntegrity(JSONObject result) {
-		int integrity = -1;
 		/* 顯示完整度 */
-		try {
-			if (result.has("result")) {
-				JSONObject innerResult = result
-						.optJSONObject("result");
-				// A "result" without integrity yields 0, not -1; a non-object "result" gives null,
-				// and the exception that follows is caught, keeping -1.
-				integrity = innerResult.optInt("integrity");
-			}
-		} catch (Exception e) {
-		}
-		return integrity;
+		// A "result" without integrity yields 0, not -1; a missing or non-object "result"
+		// gives -1.
+		return readInt(getNested(result, "result"), "integrity", -1);
 	}
 
 	public static int getPron(JSONObject result) {
-		int pron = -1;
-		try {
-			if (result.has("result")) {
-				JSONObject innerResult = result
-						.optJSONObject("result");
-				pron = innerResult.optInt("pron");
-			}
-		} catch (Exception e) {
-		}
-		return pron;
+		return readInt(getNested(result, "result"), "pron", -1);
 	}
 
 	public static int getFluency(JSONObject result) {
-		int fluency = -1;
 		/* 顯示流暢度 */
-		try {
-			if (result.has("result")) {
-				JSONObject innerResult = result
-						.optJSONObject("result");
-				JSONObject jsonObjFluency = innerResult
-						.optJSONObject("fluency");
-
-				// Fluency sits one level deeper, at result.fluency.overall; a missing fluency
-				// object leaves -1.
-				fluency = jsonObjFluency.optInt("overall");
-			}
-		} catch (Exception e) {
-		}
-		return fluency;
-
+		// Fluency sits one level deeper, at result.fluency.overall; a missing fluency
+		// object leaves -1.
+		return readInt(getNested(getNested(result, "result"), "fluency"), "overall", -1);
 	}
 
 	/**
@@ -114,13 +75,28 @@
 	}
 
 	public static String getWordsDetailForString(JSONObject result) {
-		String wordsDetail = "";
-		try {
-			wordsDetail = result.getJSONObject("result")
-				.getJSONArray("details").toString();
-		} catch (Exception e) {
-			e.printStackTrace();
+		JSONArray details = getWordsDetail(result);
+		return details == null ? "" : details.toString();
+	}
+
+	/**
+	 * @return the object under key, or null when parent is null or holds no object there
+	 */
+	private static JSONObject getNested(JSONObject parent, String key) {
+		if (parent == null) {
+			return null;
 		}
-		return wordsDetail;
+		return parent.optJSONObject(key);
+	}
+
+	/**
+	 * Returns defaultValue only when the object itself is null; a present object without
+	 * the key yields optInt's 0.
+	 */
+	private static int readInt(JSONObject object, String key, int defaultValue) {
+		if (object == null) {
+			return defaultValue;
+		}
+		return object.optInt(key);
 	}
 }
